Anyone who wants to know what state the TA is in has to make a separate call for each value: versions, activation values, whether masters exist, whether the strategy is ready, and the time left on each timer. Each diagnostic caller ends up choosing its own set and its own labels, so two reports are hard to compare.

Let TaInterfaceRoutableImpl give all of this as one JSON object with fixed, documented key names, with the caller choosing which timers to include. It should hold only numbers and flags, never identifiers, keys or order data. The existing methods must behave as they do now.

The class answers one question per method. hasMaster returns a single boolean from TaInterface, getTimerLeft returns the time left for a single timer type, and isStrategyInitCompleted returns one flag. That suits program logic, but it is awkward for anyone who wants an overall picture, because they have to know which getters matter, call each one and invent a label for each result.

What is missing is one read that gathers these values under stable names. This class is a sensible home for it, since it already offers every value I need as a method and already uses JSONObject from org.json. A new result class would also work, but it would mean another file for what is a flat set of numbers and booleans.

I add a public method, getStatusSummary, which takes the timer types of interest and returns a JSONObject. It holds the two versions, the act value, the device activation value, three master flags, two strategy flags and a nested object with the remaining timer values. The key names are public constants, so a reader of the summary does not have to retype strings.

The method is not an override. Putting it on TaInterfaceRoutable would oblige any other implementer of that interface to supply it, and I do not want to force that for a diagnostic read. The price is that a caller holding only the interface type cannot reach it and needs the concrete class. If the summary turns out to be wanted more widely, the interface can gain it later without the method here changing its signature.

Inside the summary I call this class's own getters and do not go to TaInterface a second time. The strategy flag shows why. isStrategyInitCompleted returns the negation of getStrategyFlag, and repeating that negation elsewhere invites somebody to fix one copy and forget the other. By going through the existing method, the summary always agrees with what a caller of that method is told.

Take a case where getStrategyFlag gives false. Today isStrategyInitCompleted returns true, and it still does afterwards. The summary then has strategyInitCompleted set to true. If the flag is true, both the method and the summary say false. Copying the raw flag under that key would have reported the exact opposite, which is the mistake I most want a test to catch.

Timers need a parameter. getTimerLeft takes a timer type, and nothing next to it says which types exist, so I would be guessing if I hard-coded a range. The caller knows which timers it cares about, so it passes them in. I use a varargs int parameter, which lets a call with no timers stay short and still accepts an array built elsewhere.

Suppose a caller asks for types 1 and 2, and getTimerLeft gives 30 for the first and 0 for the second. At present that takes two calls and two bare integers that the caller must keep matched to their types. With the summary, timersLeft is an object with 30 under the key "1" and 0 under the key "2". I attach no unit and no meaning to zero or to a negative number, because the value is stored just as getTimerLeft returns it.

With no timer types, timersLeft is an empty object and the key is still present. That keeps the shape constant, so a reader can fetch the nested object without first checking for it. If the same type is passed twice, the timer is read twice and the later value replaces the earlier one under the same key. That is harmless, and I see no reason to reject it.

The summary is not an atomic snapshot. It makes nine getter calls plus one for each timer type, and another thread may change something between two of them. I could hold a lock around the whole sequence, but the header comment says locking belongs to TaInterface, and taking a monitor here would break that division. Instead the Javadoc says plainly that the values are read one after another, so nobody uses the result to make a decision that needs consistency.

I also keep the content narrow on purpose. Everything in the summary is a number or a boolean. Identifiers, key material, order data and traffic records stay out, since a status object is the sort of thing that gets written into a report and passed around. The Javadoc states this as part of the contract, so that a later addition has to face the question.

JSONObject.put declares a checked JSONException. With constant keys and int, boolean or JSONObject values I do not expect it to occur, but swallowing it would mean returning a half-filled object that looks complete. I let it propagate from getStatusSummary, which callers will have to handle or declare. That needs one more org.json import. No existing signature gains an exception.

The two small helpers for master and strategy flags sit beside the methods they read, as does the one that collects timers, so that somebody changing hasMaster or getTimerLeft sees the summary's dependence on it. The header comment needs care as well: it says the class keeps no fields, which stops being literally true once there are constants. I reword it to say no instance fields, which preserves its point that separate instances behave alike, and mention the new method there.

A test should pin the key set, the strategy flag in both directions, the timer object for two types and for none, and that each summary value equals what the matching getter returns. Overriding the getters in a test subclass is enough for that, because the summary goes through them. What still has to be checked is whether any of the underlying reads is slow or has side effects in TaInterface; they are probably plain reads, but a caller should not poll the summary in a tight loop until that is known.

@@ -1,10 +1,11 @@
 /*
  * Implements TaInterfaceRoutable by forwarding each call to the TaInterface object from
  * getInstance(). The one exception is getUsedTrafficWithOldFormat, which calls a static
- * TaInterface method. The class keeps no fields, so all state, locking and call order belong to
+ * TaInterface method. The class keeps no instance fields, so all state and locking belong to
  * TaInterface, and separate instances behave alike. Most methods pass arguments and results
  * through unchanged, but several go to TaInterface methods with different names, and
- * isStrategyInitCompleted negates the value it receives.
+ * isStrategyInitCompleted negates the value it receives. getStatusSummary is not part of
+ * TaInterfaceRoutable: it gathers the results of several getters of this class in one object.
  */
 package com.huawei.android.vsim.interfaces.ta;
 
@@ -27,12 +28,64 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * definition of ta interface implement.
  */
 public class TaInterfaceRoutableImpl implements TaInterfaceRoutable {
+    /** Status summary key for the result of {@link #getTaVersion()}. */
+    public static final String STATUS_TA_VERSION = "taVersion";
+
+    /** Status summary key for the result of {@link #getTeeVersion()}. */
+    public static final String STATUS_TEE_VERSION = "teeVersion";
+
+    /** Status summary key for the result of {@link #getAct()}. */
+    public static final String STATUS_ACT = "act";
+
+    /** Status summary key for the result of {@link #getDeviceActivate()}. */
+    public static final String STATUS_DEVICE_ACTIVATE = "deviceActivate";
+
+    /** Status summary key for the result of {@link #hasMaster()}. */
+    public static final String STATUS_HAS_MASTER = "hasMaster";
+
+    /** Status summary key for the result of {@link #hasHashMaster()}. */
+    public static final String STATUS_HAS_HASH_MASTER = "hasHashMaster";
+
+    /** Status summary key for the result of {@link #hasExclusiveMaster()}. */
+    public static final String STATUS_HAS_EXCLUSIVE_MASTER = "hasExclusiveMaster";
+
+    /** Status summary key for the result of {@link #isStrategyInitCompleted()}. */
+    public static final String STATUS_STRATEGY_INIT_COMPLETED = "strategyInitCompleted";
+
+    /** Status summary key for the result of {@link #ismNeedSyncStrategy()}. */
+    public static final String STATUS_NEED_SYNC_STRATEGY = "needSyncStrategy";
+
+    /** Status summary key for the object that maps each timer type to its remaining time. */
+    public static final String STATUS_TIMERS_LEFT = "timersLeft";
+
+    /**
+     * Gathers the current TA state in one object, under the STATUS_ keys of this class.
+     * It holds only numbers and flags, never identifiers, keys or order data. The values are
+     * read one after another, so they are not an atomic snapshot.
+     *
+     * @param timerTypes timer types to include; with none, the timer object is empty
+     * @return the status summary
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject getStatusSummary(int... timerTypes) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put(STATUS_TA_VERSION, getTaVersion());
+        summary.put(STATUS_TEE_VERSION, getTeeVersion());
+        summary.put(STATUS_ACT, getAct());
+        summary.put(STATUS_DEVICE_ACTIVATE, getDeviceActivate());
+        putMasterStatus(summary);
+        putStrategyStatus(summary);
+        summary.put(STATUS_TIMERS_LEFT, collectTimersLeft(timerTypes));
+        return summary;
+    }
+
     @Override
     public void clearCurrentMaster() {
         // Returns nothing, unlike the clear methods below, which pass back a boolean result.
@@ -259,6 +312,15 @@
         return TaInterface.getInstance().getTimerLeft(timerType);
     }
 
+    private JSONObject collectTimersLeft(int[] timerTypes) throws JSONException {
+        // Keyed by the timer type in decimal. A type given twice keeps the later reading.
+        JSONObject timersLeft = new JSONObject();
+        for (int timerType : timerTypes) {
+            timersLeft.put(String.valueOf(timerType), getTimerLeft(timerType));
+        }
+        return timersLeft;
+    }
+
     @Override
     public ReportTraffic getUsedTrafficWithOldFormat(String iid, String iccId) {
         // Calls a static TaInterface method, so it does not go through getInstance().
@@ -293,6 +355,13 @@
     @Override
     public boolean hasMaster() {
         return TaInterface.getInstance().hasMaster();
+    }
+
+    private void putMasterStatus(JSONObject summary) throws JSONException {
+        // Only says which kinds of master exist; no card data goes into the summary.
+        summary.put(STATUS_HAS_MASTER, hasMaster());
+        summary.put(STATUS_HAS_HASH_MASTER, hasHashMaster());
+        summary.put(STATUS_HAS_EXCLUSIVE_MASTER, hasExclusiveMaster());
     }
 
     @Override
@@ -319,6 +388,12 @@
         return !TaInterface.getInstance().getStrategyFlag();
     }
 
+    private void putStrategyStatus(JSONObject summary) throws JSONException {
+        // Uses isStrategyInitCompleted, not the raw flag, so the negation stays in one place.
+        summary.put(STATUS_STRATEGY_INIT_COMPLETED, isStrategyInitCompleted());
+        summary.put(STATUS_NEED_SYNC_STRATEGY, ismNeedSyncStrategy());
+    }
+
     @Override
     public boolean saveEnabledVSim(int timeout, String packetIdentifier, int methodName) {
         return TaInterface.getInstance().saveEnabledVSim(timeout, packetIdentifier, methodName);
